Controller code can pass an amplitude when asking the phone to vibrate, but the handset ignores it and always vibrates at the system default strength. On phones that support amplitude control, a weak and a strong request should actually feel different.

The duration-based hapticVibrate takes millisecond, amplitude and frequency. It only uses the duration. It builds VibrationEffect.createOneShot(millisecond, VibrationEffect.DEFAULT_AMPLITUDE), and its javadoc says that amplitude and frequency are ignored. Any strength a caller asks for is thrown away. The Vibrator already held by the class can report hasAmplitudeControl, and createOneShot accepts an explicit amplitude from 1 to 255. The gap can be closed with what the file already uses.

I will put the mapping in a small private helper placed before open and pass its result to createOneShot in the hapticVibrate body. The permission check, the hasVibrator check and the millisecond>0 guard stay the same. Frequency stays ignored, because a one-shot effect has no way to express it. I leave the byte[] overload alone. Its effectData has no amplitude field that I can rely on, so it keeps its fixed one-second default-amplitude behaviour.

The helper treats the float as a 0 to 1 range, which is probably what callers of the controller API pass. A value above 1 is clamped to 1. A value that is 0, negative or NaN falls back to DEFAULT_AMPLITUDE, so existing callers that pass 0 still get a vibration exactly as they do today instead of an invalid or silent effect. The !(amplitude > 0f) test catches NaN as well. A tiny positive value can round to 0, which createOneShot rejects, so the result is raised to at least 1. If the vibrator has no amplitude control, the default is used, as before. The javadoc must change, because amplitude is no longer ignored.

Here are some examples on a phone with amplitude control. Amplitude 0.5 gives DEFAULT_AMPLITUDE today. Under the new code it gives Math.round(127.5) = 128. Amplitude 2.0 gives 255, and 0.001 gives round(0.255) = 0, raised to 1. On a phone without amplitude control, each of these still gives DEFAULT_AMPLITUDE. A test should pin down these mappings, the fallback for 0 and NaN, and that a millisecond of 0 still does nothing.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Only the duration is used, and amplitude and frequency are ignored; a duration of zero or
-     * less does nothing.
+     * The duration and amplitude are used, and frequency is ignored; a duration of zero or less
+     * does nothing. An amplitude from 0 to 1 is scaled when the vibrator supports amplitude
+     * control, otherwise the default amplitude is used.
      */
     @Override
     void hapticVibrate(long millisecond, float amplitude, float frequency) {
@@ -80,7 +81,7 @@
             boolean hasVibrator = vibrator.hasVibrator();
             if (hasVibrator) {
                 if(millisecond>0) {
-                    VibrationEffect effect = VibrationEffect.createOneShot(millisecond, VibrationEffect.DEFAULT_AMPLITUDE);
+                    VibrationEffect effect = VibrationEffect.createOneShot(millisecond, toVibrationAmplitude(amplitude));
                     vibrator.vibrate(effect);
                 }
             } else {
@@ -89,6 +90,19 @@
         }else {
             Log.w(TAG,"Vibrate deny!");
         }
+    }
+
+    /**
+     * Maps an amplitude in the range 0 to 1 onto the 1 to 255 scale VibrationEffect expects. A
+     * value that is not above 0 (including NaN), or a vibrator without amplitude control, gives
+     * the default amplitude.
+     */
+    private int toVibrationAmplitude(float amplitude) {
+        if (!(amplitude > 0f) || !vibrator.hasAmplitudeControl()) {
+            return VibrationEffect.DEFAULT_AMPLITUDE;
+        }
+        int level = Math.round(Math.min(amplitude, 1f) * 255f);
+        return Math.max(level, 1);
     }
 
     @Override
